The invoice summary does the same work again and again whenever it is set up or handed a list. Each call into the summary's list processing builds a fresh JSON parser, parses the whole saved INVOICE_LIST again and pushes a brand-new list to the invoice tab, even when the saved list has not changed. Each such push makes the tab rebuild its adapter. Handing an empty list to a tab that is already empty also triggers a rebuild for nothing. Repeating the setup, for example after a configuration change, should cost next to nothing when nothing has changed.

The expensive part of setting up a type 1 summary is `processFilter`. After it fills in a missing filter and its dates, it reads the string stored under INVOICE_LIST and builds a new `Gson` and a new anonymous `TypeToken` for it. It deserialises the whole array into `InvoiceBaseDTO` objects, copies them into a fresh `ArrayList` and calls `invoiceList.setValue` with that copy. Every step runs on every call. The view model outlives activity recreation, but the activity calls `processFilter` again during its setup. So a rotation re-parses the same string, and the invoice tab gets a new list whose contents are identical to the old one.

An emission is not free downstream either. The page fragment observes `getInvoiceList()` and, on every value, sets a new `InvoiceListAdapter` on its list. That means a full rebind of every row. The history tab observes `getHistoryList()` the same way. So the cost of a redundant `setValue` is a parse plus a full adapter rebuild, paid on the main thread, because `setValue` must run there.

Empty lists cause a second kind of redundant work. `invoiceList` and `historyList` both start as empty `ArrayList`s. The activity calls `setInvoiceList(new ArrayList<>())` on one of its paths. When `INVOICE_LIST` is absent, `processFilter` publishes `new ArrayList<>()` as well. Each of these replaces one empty list with another and still makes the observing tab throw away its adapter and build an identical empty one.

I want to fix both causes and leave alone what the summary shows and when it shows it. The first part is cheap: a `Gson` instance is thread-safe and meant to be reused, and the `Type` for `List<InvoiceBaseDTO>` never changes. Both can become static finals. That removes the per-call construction of the parser and of its reflective type adapters. The anonymous token class still exists, but it is instantiated once.

The second part is skipping the parse when nothing has changed. I remember the exact string I last parsed and the list I published for it. On the next call, if the stored string is equal to the remembered one (`Objects.equals`, so a missing entry compares equal to a missing entry), and the invoice tab still holds exactly the list I published (reference equality), the tab already shows the result of this very string. In that case I return early. The filter defaults are filled in before this check, so a filter that arrives without dates still gets today's dates, as it does now.

The reference check matters. Between two calls to `processFilter`, the activity may have called `setInvoiceList` with something else. Without that check, an unchanged string would leave a foreign list in place where the old code would have put back the saved one. With it, any outside replacement forces a re-parse, so the result of every call is the same as today. Only the wasted work goes away. I rejected a simpler "parse once" flag for the same reason. It would ignore a list screen that saved a different INVOICE_LIST between two summaries served by the same view model. It would also ignore a tab that had been given another list.

For the empty-to-empty case, I route all three writers (`processFilter`, `setInvoiceList`, `setHistoryList`) through one private generic helper. It calls `setValue` unless both the new value and the current one are non-null and empty. I deliberately do not skip on equal references or equal contents. A caller might mutate a list and hand the same instance back to force a refresh, and comparing contents of DTO lists would cost more than it saves. An empty list looks the same whichever instance it is, so that case alone is safe. A null value is still passed through, as it is now.

The helper returns what the LiveData holds afterwards, and `processFilter` remembers that instead of the list it just built. This closes one gap. If the saved entry is missing and the tab is already empty, the helper keeps the old empty instance. Remembering my own unused instance would then fail the reference check on every later call and re-parse forever. Remembering the held instance keeps the shortcut working for the empty case too.

Two examples make this concrete. First, INVOICE_LIST holds a JSON array of 200 invoices, and the activity is recreated. Today the second `processFilter` builds a `Gson`, parses 200 objects, copies them and emits, and the invoice tab rebuilds its adapter around the same 200 rows. With the new lines, the string equals the remembered one and `invoiceList.getValue()` is the remembered list, so nothing is parsed or emitted. The freshly created fragment still receives those 200 invoices, because LiveData delivers the current value to a new observer. Second, INVOICE_LIST is absent on a fresh view model. Today `new ArrayList<>()` is emitted over the initial empty list. Now nothing is emitted, and the remembered list is the initial empty instance, so the next identical call returns at once.

A caller could notice one thing. After `setInvoiceList(new ArrayList<>())` or `setHistoryList` with an empty list on an already-empty tab, `getValue()` returns the earlier empty instance rather than the one passed in. Observers are not called for that no-op. Nothing in the activity appears to rely on the identity of the empty list it passes, since it builds a throwaway `new ArrayList<>()` inline. Every non-empty or null value still reaches observers exactly as before. The method names and signatures all stay as they are, and the stored INVOICE_LIST format is only read, never changed.

The comment on `processFilter` has to say that the kept list is parsed again only when it or the tab's list has changed. Otherwise the doc claims more work than happens. The new helper gets its own short comment explaining why empty-to-empty swaps are dropped, so nobody "simplifies" it back into a plain `setValue`.

A test should pin down several cases. Two consecutive `processFilter` calls with the same stored string trigger one observer callback, not two. A changed stored string, or an intervening `setInvoiceList` with a different list, makes the next call publish the parsed saved list again. A missing entry still yields an empty, non-null invoice list. The filter still gets both dates filled when they are missing. Finally, `setHistoryList` with a non-empty list after an empty one still notifies the observer, and an empty-after-empty call does not.

@@ -13,9 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import p1.TabItem;
 import q1.InvoiceFilter;
@@ -27,6 +29,9 @@
  */
 public class InvoiceSummaryViewModel extends AndroidViewModel {
 
+    private static final Gson GSON = new Gson();
+    private static final Type INVOICE_LIST_TYPE = new TypeToken<List<InvoiceBaseDTO>>() { }.getType();
+
     private int summaryType;
     private boolean primary;
     private boolean forDealerOrder;
@@ -34,6 +39,9 @@
     private List<TabItem> pages;
     private final MutableLiveData<List<OrderBaseDTO>> invoiceList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<List<InvoiceHistoryDetailsDTO>> historyList = new MutableLiveData<>(new ArrayList<>());
+    /** The INVOICE_LIST string last parsed by processFilter, and the list the invoice tab got for it. */
+    private String parsedInvoiceJson;
+    private List<OrderBaseDTO> parsedInvoices;
 
     public InvoiceSummaryViewModel(@NonNull Application application) {
         super(application);
@@ -41,16 +49,22 @@
 
     /**
      * For a summary of a list (type 1): the list that the list screen kept under INVOICE_LIST is the
-     * invoice tab's content, and an empty filter is read as "today".
+     * invoice tab's content, and an empty filter is read as "today". The kept list is parsed again
+     * only when it has changed since the last call or the tab has since been given another list.
      */
     public void processFilter() {
         if (filter == null) filter = new InvoiceFilter();
         if (filter.getFromDate() == null) filter.setFromDate(java.util.Calendar.getInstance());
         if (filter.getToDate() == null) filter.setToDate(java.util.Calendar.getInstance());
         String saved = PreferenceUtils.getString(getApplication(), "INVOICE_LIST", null);
-        List<InvoiceBaseDTO> invoices = saved == null ? null
-                : new Gson().fromJson(saved, new TypeToken<List<InvoiceBaseDTO>>() { }.getType());
-        invoiceList.setValue(invoices == null ? new ArrayList<>() : new ArrayList<>(invoices));
+        if (parsedInvoices != null && parsedInvoices == invoiceList.getValue()
+                && Objects.equals(saved, parsedInvoiceJson)) {
+            return;
+        }
+        List<InvoiceBaseDTO> invoices = saved == null ? null : GSON.fromJson(saved, INVOICE_LIST_TYPE);
+        List<OrderBaseDTO> parsed = invoices == null ? new ArrayList<>() : new ArrayList<>(invoices);
+        parsedInvoiceJson = saved;
+        parsedInvoices = publish(invoiceList, parsed);
     }
 
     /** The history needs a whole date range. */
@@ -105,7 +119,7 @@
     }
 
     public void setInvoiceList(List<OrderBaseDTO> invoices) {
-        invoiceList.setValue(invoices);
+        publish(invoiceList, invoices);
     }
 
     public MutableLiveData<List<InvoiceHistoryDetailsDTO>> getHistoryList() {
@@ -113,6 +127,20 @@
     }
 
     public void setHistoryList(List<InvoiceHistoryDetailsDTO> history) {
-        historyList.setValue(history);
+        publish(historyList, history);
+    }
+
+    /**
+     * Hands a new list to the tab observing {@code target}, unless it would only swap one empty list
+     * for another: every emission rebuilds that tab's adapter, and an empty list shows the same either
+     * way. Returns the list the target holds afterwards.
+     */
+    private static <T> List<T> publish(MutableLiveData<List<T>> target, List<T> value) {
+        List<T> current = target.getValue();
+        boolean bothEmpty = value != null && value.isEmpty() && current != null && current.isEmpty();
+        if (!bothEmpty) {
+            target.setValue(value);
+        }
+        return target.getValue();
     }
 }
